NestedScrollableHost only helps when its first child is itself the scrolling view. If a list sits deeper, for example under a title inside a plain layout, the host does nothing and the enclosing ViewPager2 can take drags meant for the list. The host should respect any scrolling container under the finger at touch down, at any depth and in any of its children, and keep the gesture while one of them can still move in the drag's direction. Touches away from such containers should leave the pager free. A first child that scrolls must keep working as it does today.

The host decides everything from one view. `canChildScroll` asks `child`, the first child, whether it can scroll along the pager's axis, and `handle` returns early when the answer is no in both directions. That early return comes before the `ACTION_DOWN` branch, so in that case the host never asks its ancestors to hold back, and the pager behaves as if the host were absent.

This is right for a list placed directly inside the host, but not for a list wrapped in a layout. A plain `LinearLayout` or `FrameLayout` reports the same scroll range and extent, so `canScrollHorizontally` and `canScrollVertically` return false for it whatever its descendants can do. The layout author then has to move the host around the list itself, and nothing in the behaviour explains why the wrapper has no effect.

Take a host in a horizontal pager whose first child is a `LinearLayout` with a title and, from y = 120 to y = 420, a horizontal `RecyclerView` across the full width. A finger goes down at (500, 200) and moves 40 pixels left, which I assume is beyond the touch slop. Today both checks ask the `LinearLayout`, both return false, and `handle` returns without any request to the ancestors. With the new behaviour, the touch lies at y = 80 inside the list, so the list is recorded. A dx of -40 gives direction 1, the list can scroll further right, and the ancestors stay blocked. If the list is already at its right end but can still scroll back, the same drag gives false, and the pager may intercept.

The position of the touch has to matter once the search goes deeper than the first child. If I accepted any scrollable descendant, a drag on the title in that layout would be held for a list the finger is not on. For a touch at (500, 60), the list's local y is -60, so it is not recorded and the pager stays free. The walk therefore converts the point into each container's coordinates, adding the parent's scroll offset and subtracting the container's `x` and `y`, which include translation. It ignores scale and rotation, which I accept because scrolling containers are rarely drawn that way.

I record the views once, on touch down, instead of repeating the hit test on every move. Rows shift under the original point while a list scrolls, so a later test at `startX` and `startY` could find a different row than the one being dragged. The scroll question itself is still asked on every event, because reaching the end of the content is exactly what has to be noticed during the drag.

Only a `ViewGroup` qualifies below the host. A single-line `TextView` without an ellipsis can report that it can scroll horizontally, because its text layout is wider than the view, although a finger does not normally scroll it. Counting such labels would make ordinary text block the pager. The usual scrollers, such as `RecyclerView`, the scroll views and `WebView`, are all view groups, so little is lost. The first child is the exception: it is recorded whatever its type and wherever the touch lands, because that is how it counts today.

Several recorded views may be able to scroll, for example a horizontal list inside a page of another horizontal scroller. The host keeps the gesture while any of them can move in the drag's direction, since the pager should come last. This changes one existing case: when the first child has reached its end but a container inside it under the finger can still move, the pager no longer takes over. Overlapping siblings are all recorded too, because the host cannot tell in advance which of them will consume the touch. A covered list may therefore hold a drag, which I prefer to losing one beneath a transparent overlay.

The start coordinates and the recorded views have to be set before the early return, since that check now depends on the recorded views. `startX` and `startY` are therefore also refreshed when nothing can scroll, which is harmless. I use a set because the first child is usually also found by the walk. It is rebuilt at the next touch down, so it may briefly hold a recycled row. I accept that over clearing it on touch up, because the host's intercept callback is skipped once a child has disallowed interception.

The class is looked up by type through view accessors such as `nshGiftGuide` and by the id `tag_scroll_host`, so its name and constructor stay as they are. Whether those layouts hold nested scrollers still has to be checked, since they would gain the new behaviour.

A test should cover a direct scrolling child, a list inside a plain layout, a touch on the title beside it, and a list as the host's second child. It should also cover a list at its end, an inner scroller that can still move when the outer one cannot, and a touch inside a parent with a nonzero scroll offset. A long single-line label must leave the pager free. In each case the thing to assert is the last value passed to `requestDisallowInterceptTouchEvent`, or that no call is made.

@@ -1,9 +1,9 @@
 /*
- * Lets a scrolling child and an enclosing ViewPager2 on the same axis share a gesture. On each
+ * Lets scrolling content and an enclosing ViewPager2 on the same axis share a gesture. On each
  * intercepted event, handle finds the nearest ViewPager2 ancestor and checks whether the first
- * child can scroll along the pager's axis. It then grants or withholds the ancestors' right to
- * intercept. Touch down blocks the ancestors. Each move past touch slop decides again from the
- * drag's axis and direction.
+ * child, or any container under the touch down point, can scroll along the pager's axis. It then
+ * grants or withholds the ancestors' right to intercept. Touch down records those views and blocks
+ * the ancestors. Each move past touch slop decides again from the drag's axis and direction.
  */
 package com.cyvarel.live.base.infra.widget
 
@@ -12,13 +12,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 
 /**
- * Wraps a scrolling child inside a ViewPager2 that scrolls the same way: while the child can still
- * scroll in the drag's direction it keeps the gesture, otherwise the pager takes it.
+ * Wraps scrolling content inside a ViewPager2 that scrolls the same way. The content may be the
+ * first child itself or a container nested at any depth under the finger: while one of them can
+ * still scroll in the drag's direction it keeps the gesture, otherwise the pager takes it.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +32,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * The first child and every container under the touch down point. Rebuilt on each touch down and
+     * kept for the whole gesture, because scrolling moves other views under that point.
+     */
+    private val touchedViews = mutableSetOf<View>()
 
     /**
      * The ancestor chain is walked on every call, so a null result leaves handle doing nothing.
@@ -50,25 +58,52 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Adds every visible container below group that contains the point, given in group's coordinates.
+     * Other views are skipped: a long single-line TextView, for example, can report that it scrolls
+     * although a finger does not move it.
+     */
+    private fun recordTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val container = group.getChildAt(i) as? ViewGroup ?: continue
+            if (container.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - container.x
+            val localY = y + group.scrollY - container.y
+            if (localX < 0 || localX >= container.width) continue
+            if (localY < 0 || localY >= container.height) continue
+            touchedViews.add(container)
+            recordTouchedContainers(container, localX, localY)
+        }
+    }
+
+    /**
+     * Whether at least one of the touched views can scroll in the direction of the drag.
+     */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The direction is the opposite sign of the finger's travel. For example, dx = -40 (finger
-        // moving left) gives direction 1, asking whether the child can scroll further right.
+        // moving left) gives direction 1, asking whether a view can scroll further right.
         val direction = -delta.toInt().coerceIn(-1, 1)
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            else -> touchedViews.any { it.canScrollVertically(direction) }
         }
     }
 
     private fun handle(e: MotionEvent) {
         val orientation = parentPager?.orientation ?: return
-        // A child that cannot scroll either way along the pager's axis is left alone, so the pager
-        // behaves as if the host were not there.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startX = e.x
+            startY = e.y
+            touchedViews.clear()
+            // The first child counts wherever the touch lands and whatever its type.
+            child?.let { touchedViews.add(it) }
+            recordTouchedContainers(this, e.x, e.y)
+        }
+        // When no touched view can scroll either way along the pager's axis, the pager behaves as
+        // if the host were not there.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
                 // This request travels up to every ancestor, including the pager, so none can take
                 // the gesture before its direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -84,8 +119,8 @@
                         // A drag across the pager's direction is neither ours nor the pager's.
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // The ancestors stay blocked while the child can still scroll in the
-                        // drag's direction; once the child hits its end, the pager may take over.
+                        // The ancestors stay blocked while any touched view can still scroll in the
+                        // drag's direction; once all are at their end, the pager may take over.
                         parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (horizontal) dx else dy))
                     }
                 }
